When an element that uses the bring-into-view modifier gains focus, only its own bounds are requested. The element can therefore end up flush against the edge of the scrolling area, with its helper text or the next control still hidden. Callers should be able to ask for extra space around the focused element, set separately for the horizontal and vertical directions and given in dp. A negative amount should be rejected. The shared `BRING_INTO_VIEW` and `SHIMMER_EFFECT` instances must keep working exactly as they do today for everyone who already uses them.

In the kind 0 branch, `invoke` remembers a `BringIntoViewRequester` and a coroutine scope, attaches the requester to the modifier, and calls `relocationRequester.bringIntoView()` whenever a focus event reports `isFocused`. That call passes no rectangle, and in Compose foundation a missing rectangle means the element's own bounds. A scrolling parent then usually moves just far enough to show those bounds, so the element stops right at the viewport edge. Nothing in the branch lets a caller ask for more.

`bringIntoView` already accepts an optional `Rect` in the element's local coordinates, and that rectangle may reach beyond the element. The missing pieces are a margin to apply and the current size of the element, because a rectangle that extends past the right and bottom edges cannot be computed without the width and height. The branch records neither of them today.

The margin belongs in the instance and not in the parameters of `invoke`. `invoke` is shared by both kinds, so a margin parameter there would be offered to shimmer callers too, where it means nothing. The class already carries its variation in the constructor through `kind`, so a second constructor property with a zero default follows the same pattern. `ComposedModifiers(0)` and `ComposedModifiers(1)` then compile as they stand. A companion function builds the configured instance, so callers do not need to know that 0 is the number for bring-into-view.

Padding placed after the requester would also enlarge the requested bounds, but it would change the layout of the element as well. The aim here is to alter only what is scrolled into view, so a larger rectangle is the better tool. I keep the two axes separate because a form field often sits in a vertical list that is itself inside something that scrolls horizontally. If one value applied to both axes, a request for space below the field could also nudge the horizontal container.

For the size, I remember an `IntSize` state that starts at `IntSize.Zero` and is updated by `onSizeChanged`, placed directly after `bringIntoViewRequester` so that both refer to the same bounds. The state is read only inside the launched coroutine, never while composing, so a resize does not trigger recomposition through it. The margin is converted to pixels with `LocalDensity` during composition, which means a density change gives the focus handler a fresh value. The existing `BRING_INTO_VIEW` instance also gets the size callback, which is a small cost and does not affect what it requests.

Take an element of 600 by 100 pixels on a screen with density 2, and a vertical margin of 24 dp. At present the request covers the element alone, from 0 to 600 horizontally and from 0 to 100 vertically. With the margin, 24 dp becomes 48 pixels, and the rectangle runs from -48 to 148 vertically while the horizontal range stays 0 to 600. With `BRING_INTO_VIEW` the margin is `DpSize.Zero`, the helper returns null, and passing null is the same as the argument-free call made today.

Two edge cases need a decision. If focus arrives before the first layout, the recorded size is still zero, and a rectangle built from it would describe only the margin around the origin. I return null in that case, so the request falls back to the element's own bounds. A negative margin would shrink the request and could hide part of the focused element, so the factory rejects it with `require`. A margin so large that the rectangle exceeds the viewport is left to the scrolling parent, whose behaviour there still has to be checked.

Callers may well create the configured instance inside a composable, which yields a new object on every recomposition. That is safe, because the requester, the scope and the size are remembered at the call site of `invoke` and not in the instance. The comment at the top speaks of two shared instances and lists what each call remembers, so it has to mention the new way of building an instance and the element size.

A test should place a focusable item below the fold of a vertically scrolling column with more content after it, focus the item, and compare scroll offsets. With `BRING_INTO_VIEW` the offset should match the current one, and with a vertical margin it should be larger by that margin in pixels. Further cases should confirm that a vertical margin leaves a surrounding horizontal scroller still, and that a negative value on either axis throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Holds two shared instances, BRING_INTO_VIEW and SHIMMER_EFFECT, which are invoked inside a
- * composition with the modifier to extend. Each call remembers its own requester, coroutine scope
- * or infinite transition at that call site. The shimmer branch hands its animated 0..1 value to
+ * Holds two shared instances, BRING_INTO_VIEW and SHIMMER_EFFECT, and builds further ones through
+ * bringIntoViewWithMargin. All are invoked inside a composition with the modifier to extend. Each
+ * call remembers its own requester, element size, coroutine scope or infinite transition at that
+ * call site. The shimmer branch hands its animated 0..1 value to
  * ShimmerDrawer, which sweeps a gradient through BehindDrawer.
  */
 package app.ui.effects
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -23,7 +25,15 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 // Factories for Modifier.composed. kind 0 brings the element into view when it
@@ -32,6 +42,8 @@
 @Suppress("UNCHECKED_CAST")
 internal class ComposedModifiers(
     private val kind: Int,
+    // Extra space that kind 0 asks to reveal on each side of the element; kind 1 ignores it.
+    private val margin: DpSize = DpSize.Zero,
 ) {
     @Composable
     operator fun invoke(modifier: Modifier): Modifier = when (kind) {
@@ -39,13 +51,17 @@
         0 -> {
             val relocationRequester = remember { BringIntoViewRequester() }
             val coroutineScope = rememberCoroutineScope()
+            // Read only in the coroutine below, so a resize does not cause a recomposition.
+            val elementSize = remember { mutableStateOf(IntSize.Zero) }
+            val marginPx = with(LocalDensity.current) { margin.toSize() }
             modifier.bringIntoViewRequester(relocationRequester)
+                .onSizeChanged { elementSize.value = it }
                 .onFocusEvent { state ->
                     if (state.isFocused) {
                         // bringIntoView suspends, so it runs in the composition-bound scope, and
                         // that scope is cancelled when the element leaves the composition.
                         coroutineScope.launch {
-                            relocationRequester.bringIntoView()
+                            relocationRequester.bringIntoView(revealRect(elementSize.value, marginPx))
                         }
                     }
                 }
@@ -78,5 +94,28 @@
 
         @JvmField
         val SHIMMER_EFFECT: ComposedModifiers = ComposedModifiers(1)
+
+        // Like BRING_INTO_VIEW, but also reveals the given space on both sides of each axis.
+        fun bringIntoViewWithMargin(
+            horizontal: Dp = 0.dp,
+            vertical: Dp = 0.dp,
+        ): ComposedModifiers {
+            require(horizontal >= 0.dp && vertical >= 0.dp) { "margin must not be negative" }
+            return ComposedModifiers(0, DpSize(horizontal, vertical))
+        }
+
+        // Area to reveal, in pixels relative to the element. Null means the element's own bounds,
+        // which is also the answer while the element has not been laid out yet.
+        private fun revealRect(size: IntSize, marginPx: Size): Rect? =
+            if (marginPx == Size.Zero || size == IntSize.Zero) {
+                null
+            } else {
+                Rect(
+                    left = -marginPx.width,
+                    top = -marginPx.height,
+                    right = size.width + marginPx.width,
+                    bottom = size.height + marginPx.height,
+                )
+            }
     }
 }
